When a VAST reply has no Ad or no MediaFile, the success handler runs two identical failure branches, and the HTTP failure callback repeats the same listener check a third time. Any change to how a failure is reported has to be made in three places that can drift apart. These paths should share one failure route, and callers must see exactly the same callbacks as today.

Inside callVastApiMethod, onSuccess parses the reply and then checks the vast hash twice. When "Ad" is empty it calls callErrorApi and then, if mVastListener is not null, onFailedVastCalled. When "MediaFile" is empty it does exactly the same two things in a separate else-if. onFailure repeats the listener null check and onFailedVastCalled a third time. The three copies differ only in indentation. Nothing in the code needs the two reply checks to stay apart: they have the same effect, and neither branch records which check failed.

I am folding the two reply checks into one condition joined with ||, which leaves a single failure branch and the existing success else. I am also moving the "tell the listener about a failure if there is one" step into a small private method that both onSuccess and onFailure call. I considered a helper that also fires callErrorApi, but onFailure must not hit the Error URL, because on a transport failure nothing was parsed. So the shared piece is only the listener notification, and callErrorApi stays inline in the one branch that needs it. I am leaving the success notification alone, since it has a single site and also stamps the receipt time.

Timing stays the same. The callbacks read mVastListener when they fire, not when the task is built, and the new method reads the field when it is called. So a clear() between starting the request and getting the result still means nobody hears about it, and a newer listener passed to callVastApi while the request runs still receives the result. The anonymous listener can call the outer private method directly, so no new state or import is needed. The short-circuit in the merged condition skips the MediaFile lookup once Ad is empty. That lookup only reads the hash, so skipping it changes nothing. The comment above the check now describes both conditions, because it is no longer attached to the Ad branch alone.

Two example replies behave as before. A reply with an Ad element carrying an Error URL but no MediaFile gives Ad "ok" and an empty MediaFile. Before, the second branch fired one Error GET and called onFailedVastCalled once. Now the merged condition is true, and the same single GET and single callback happen. An empty reply string leaves the hash untouched, so "Ad" is empty. Both versions call callErrorApi, which sends nothing because Error is empty, and then report the failure once.

A test should confirm that each failure path calls onFailedVastCalled exactly once: missing Ad, missing MediaFile, and HTTP failure. It should also confirm that no callback arrives after clear(), and that a complete reply still reaches onSuccessVastCalled with the "timestamp" entry set.

@@ -162,18 +162,11 @@
                     Collections.sort(mVideoAdInfo.getVastProgressArray());
 
                     // "Ad" is only set when an Ad start tag was parsed, so an empty or unparsable
-                    // reply ends up in this failure branch.
-                    if(StringUtil.empty(mVideoAdInfo.getVast().getString("Ad"))){
+                    // reply ends up in this failure branch, as does an Ad without a MediaFile.
+                    if(StringUtil.empty(mVideoAdInfo.getVast().getString("Ad"))
+                            || StringUtil.empty(mVideoAdInfo.getVast().getString("MediaFile"))){
                         callErrorApi();
-                        if(mVastListener!=null){
-                            mVastListener.onFailedVastCalled();
-                        }
-                    }
-                    else if(StringUtil.empty(mVideoAdInfo.getVast().getString("MediaFile"))){
-                        callErrorApi();
-                        if(mVastListener!=null){
-                            mVastListener.onFailedVastCalled();
-                        }
+                        notifyVastFailed();
                     }
                     else {
                         // Stores the time the ad was received in the vast hash under "timestamp",
@@ -188,14 +181,22 @@
 
                 @Override
                 public void onFailure(HttpGetTask task) {
-                    if(mVastListener!=null){
-                        mVastListener.onFailedVastCalled();
-                    }
+                    notifyVastFailed();
                 }
             });
             mVastCallGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
         }
 
+    }
+
+    /**
+     * Reports a failure to the listener held at the time of the call, if any; after clear()
+     * there is none and nothing is reported.
+     */
+    private void notifyVastFailed(){
+        if(mVastListener!=null){
+            mVastListener.onFailedVastCalled();
+        }
     }
 
     /**
